Malformed path data is dropped without a word today. The parser stops at the first bad command and hands back whatever it read before it. A caller cannot tell a complete path from one cut short by a typo, a stray letter or a missing coordinate, so broken artwork simply renders with pieces missing. Keep the current lenient parse exactly as it is. Also offer a strict way to parse that fails loudly, with a short reason and the character offset in the string the caller passed. Empty data still counts as an empty path, not an error.

The parser's contract is deliberately forgiving. Every command ends with a check on its last value, for example `Float.isNaN(y)` after the chained `readNumber` calls, and on failure it does `return commands;`. The caller then gets a record holding every segment before the bad one. The `default` branch does the same for an unknown letter. So does the branch that rejects a non-letter after `Z`, and so does the opening check for a first character that is not `M` or `m`. From outside, a clean parse and a truncated one look identical. That is fine for rendering whatever can be rendered, but it leaves no way to validate data or to point at the mistake.

One option is to make `parse` itself throw. That would change what existing callers get. The bitmap loader and the path parsing tests both call `parse(data)` and expect a record back. They would also have to handle a checked exception that does not exist today. So the lenient entry point keeps its signature and behaviour. A second public entry point, `parseStrict`, throws `java.text.ParseException`. That type is in the standard library and already carries an error offset, so no new exception class is needed.

The obvious way to build this is to thread a strict flag through the loop and replace each `return commands;` with a call that either throws or returns. That touches every case and mixes throwing into the parsing logic. The chained reads offer a neater route. Every failed coordinate or flag in the loop comes from a real `readNumber()` returning NaN or a real `readFlag()` returning null. The overloads that take the previous value never read when that value is already missing. So the first read that actually fails is exactly where the data broke. If `readNumber()` and `readFlag()` record their own failure, the per-command checks need no change at all.

Only three stopping points do not go through a read. The first is a first character that is not a move. The second is a letter the switch does not know, which lands in `default`. The third is a non-letter straight after `Z`. Each of these records a failure itself before returning. Every other return inside the loop follows a failed read, and the one successful exit is the `isAtEnd()` check after `skipComma`. So after the shared parsing routine returns, a recorded failure means the data was malformed, and no failure means it was consumed completely.

The body of the old `parse` moves into a private `parseCommands(PathParser2)`. `parse(String)` becomes a one-line delegate. `parseStrict` builds its own parser so it can inspect the parser's state afterwards. If `errorPosition` is set, it throws a `ParseException` whose message is the reason plus the offset, and whose error offset is that same number. Otherwise it returns the record, which then holds every segment of the path.

Offsets need care because the constructor trims the text. `String.trim` removes characters up to `' '` from both ends, so positions in `text` are shifted against what the caller passed. The constructor therefore counts the leading characters that trim drops, using the same `<= ' '` test, into a `leading` field. The recording method `fail` adds `leading` to the trimmed position. For whitespace-only input, trim leaves an empty string and `leading` equals the full length. That is consistent, and that input never fails anyway.

`fail` keeps only the first failure. In practice the loop returns right after any failure, so a second call should not happen. The guard still makes the rule explicit and cheap.

Where each failure points matters for a useful message. A failed `readNumber()` leaves `position` unchanged, so the reported offset is the first character that could not start a number. That is after `skipComma` has passed any separators, so it is the offending token and not the space before it. `readFlag()` also leaves the position alone on failure, so the same holds for flags. An unknown command letter has already been consumed by `readChar`, so `default` reports `position - 1`, the letter itself. The non-move at the start is reported at 0 plus `leading`. The data after `Z` is reported at the current position, which `skipComma` has moved to the offending character.

Empty or whitespace-only data makes `readChar` return null. That stays a silent empty record in both modes, because empty path data is not malformed. So the opening check splits into the null case, which records nothing, and the wrong-letter case, which records a failure.

Take "M10 10 L5". Today this gives a record with one move to (10,10) and nothing else. The line command reads x as 5 at positions 8 and the y read finds position 9 equal to `end`, so it stops. `parse` still returns exactly that. `parseStrict` throws with "expected number at offset 9". With two leading spaces, as in "  M10 10 L5", the offset becomes 11, counted in the caller's string.

Take "M0 0 L10 10 X5 5". Today the result is a move to (0,0) and a line to (10,10), and nothing else is said. The `X` is read as a command letter and falls into `default`. Under `parseStrict` the same input throws "unknown command 'X' at offset 12", pointing at the `X`. Input such as "L10 10" gives "path data must begin with a move at offset 0". "M0 0 Z 5" reports the `5` after the close.

Some things stay lenient in both modes because the loop accepts them as success. A trailing comma, as in "M10 10,", is consumed by `skipComma`, and then `isAtEnd()` returns normally. A huge exponent gives Infinity rather than NaN. I am not tightening either here. The task is to report where the existing parser stops, not to change which inputs it accepts.

The lenient path does a little more work than before: recording the one failure, with a string concatenation only for an unknown command letter. It happens at most once per parse, so it does not matter. The comments also need attention. The file header gains a sentence about the recorded offset. The `parse` javadoc points to the strict variant. The `Z` branch needs braces now that it does two things. `readNumber()` and `readFlag()` keep their return values and their rule of leaving the position unchanged on failure, so their comments stay true.

Tests should pin down several things. `parse` output must be unchanged for malformed inputs. `parseStrict` must return the same record as `parse` for well-formed data, including relative commands and arcs with packed flags such as "A5 5 0 1110 20". Empty and whitespace-only data must not throw. The reported offset must be right for a missing trailing coordinate, a bad flag, an unknown letter, a first character other than a move, data after `Z`, and input with leading whitespace.

@@ -3,14 +3,23 @@
  * walks the trimmed text. parse reads a command letter, then pulls numbers and flags through the
  * cursor and NumberScanner, turns relative coordinates into absolute ones from the current point,
  * and sends each segment to PathCommands. A missing value travels on as NaN or null from one read
- * to the next, so each command checks only its last value.
+ * to the next, so each command checks only its last value. The first failed read also records
+ * where it failed, which parseStrict reports against the untrimmed text.
  */
 package com.nordetix.coloring.colorbynumber.svg;
+
+import java.text.ParseException;
 
 public class PathParser2 {
     String text;
     int position = 0;
     int end = 0;
+    // Number of characters trim dropped from the front, so positions can be reported against the
+    // text the caller passed.
+    int leading = 0;
+    // Offset in the untrimmed text of the first failure, or -1 while none has happened.
+    int errorPosition = -1;
+    String errorMessage;
 
     private NumberScanner scanner = new NumberScanner();
 
@@ -19,20 +28,46 @@
         // reached despite trailing whitespace.
         this.text = text.trim();
         this.end = this.text.length();
+        // trim drops every character up to ' ' at the front; counting them the same way maps
+        // positions back to the untrimmed text.
+        while (leading < text.length() && text.charAt(leading) <= ' ')
+            leading++;
     }
 
     /**
      * Parses SVG path data (M L H V C S Q T A Z, absolute or relative) into commands. Extra
      * argument sets repeat the command, those after a move being lines. Parsing stops at the first
-     * malformed command and keeps what was read before it; data must begin with a move.
+     * malformed command and keeps what was read before it; data must begin with a move. Use
+     * parseStrict to learn whether and where parsing stopped.
      */
     public static PathCommands parse(String data) {
+        return parseCommands(new PathParser2(data));
+    }
+
+    /**
+     * Parses like parse, but throws instead of silently keeping a prefix when the data is
+     * malformed. The exception's error offset points into data as passed, before trimming. Empty or
+     * whitespace-only data is not an error and gives an empty record.
+     */
+    public static PathCommands parseStrict(String data) throws ParseException {
+        PathParser2 parser = new PathParser2(data);
+        PathCommands commands = parseCommands(parser);
+        if (parser.errorPosition >= 0)
+            throw new ParseException(parser.errorMessage + " at offset " + parser.errorPosition,
+                    parser.errorPosition);
+        return commands;
+    }
+
+    private static PathCommands parseCommands(PathParser2 parser) {
         PathCommands commands = new PathCommands();
-        PathParser2 parser = new PathParser2(data);
         // Empty or whitespace-only text gives null here, and so an empty record.
         Integer first = parser.readChar();
-        if (first == null || (first != 'M' && first != 'm'))
+        if (first == null)
             return commands;
+        if (first != 'M' && first != 'm') {
+            parser.fail(0, "path data must begin with a move");
+            return commands;
+        }
 
         int command = first;
         // Holds the upper-case type of the last finished command, which S and T check before
@@ -176,6 +211,8 @@
                     break;
 
                 default:
+                    // Reached only by a letter that names no command; readChar has already passed it.
+                    parser.fail(parser.position - 1, "unknown command '" + (char) command + "'");
                     return commands;
             }
 
@@ -187,9 +224,11 @@
                 return commands;
             if (parser.isLetter())
                 command = parser.readChar();
-            else if (type == 'Z')
+            else if (type == 'Z') {
                 // Z takes no arguments, so a number after it is malformed
+                parser.fail(parser.position, "unexpected data after close");
                 return commands;
+            }
         }
     }
 
@@ -224,7 +263,20 @@
         float num = scanner.parseNumber(text, position, end);
         if (!Float.isNaN(num))
             position = scanner.getPosition();
+        else
+            fail(position, "expected number");
         return num;
+    }
+
+    /**
+     * Records a failure at a position in the trimmed text, reported as an offset in the untrimmed
+     * text. Only the first failure is kept.
+     */
+    void fail(int at, String message) {
+        if (errorPosition < 0) {
+            errorPosition = leading + at;
+            errorMessage = message;
+        }
     }
 
     float readNumber(float previous) {
@@ -258,6 +310,8 @@
             }
         }
 
+        if (result == null)
+            fail(position, "expected flag 0 or 1");
         return result;
     }
 
